The share count on each shared-post row is always printed in full, so a popular post shows something like "1234567". On a narrow row next to the copy control that number is hard to read and can crowd the layout. I'd like an opt-in setting on the list adapter that shows large share counts in a shortened form, with one decimal and a "k" or "m" suffix (for example 1250 as "1.2k"). It should be off by default so screens that rely on the exact number keep showing it unchanged.

Right now the share count is written with String.format("%d", ...) on the boxed value from getShare_cnt(), and a null value is written as "0". The row always shows the exact decimal number. Small counts look fine. Large ones take up more of the row than the information is worth, and there is no way to change that.

I want this to be an adapter-level option, not a change to the default output. PubListFragment builds the adapter with just the item list, and a UI test finds the list by this adapter class. It may read the share text, so the full-number output has to stay exactly as it is unless a screen asks for something else. A boolean field, compactShareCount, starts out false. The public setter setCompactShareCount is the only thing callers need to know by name, and a small getter goes with it. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again with the new format. When the value does not change it does nothing, so a screen that keeps calling it does not cause needless rebinds.

The formatting belongs in one private helper, formatShareCount(long). That keeps the binding code short and gives me one place that decides both "full or compact" and "which suffix". The null case becomes a count of 0 before the helper runs, so the old "0" output stays. To get a long I call longValue() on the boxed count. The existing null check and %d formatting only make sense for a boxed integer type, so it is probably an Integer or a Long, and longValue() works for both.

I could have used %.1f for the decimal, but it rounds, so 999999 would come out as "1000.0k" instead of moving up to the next unit. It also follows the default locale's decimal separator. I want neither. So I truncate to tenths with integer arithmetic: tenths = count / (unit / 10), then print tenths / 10 and tenths % 10 with %d. That cannot roll over into a four-digit value before the suffix changes, and it always uses a plain dot. When the tenths digit is zero I drop it, so 2000 reads "2k" and not "2.0k". Dividing first, instead of multiplying count by ten, also avoids any overflow risk near the top of the long range.

The thresholds are simple. Below 1000, or with the option off, the helper returns String.format("%d", count) exactly as the current code does. Negative values fall into that branch too and print as they do today. From 1000 up to 999999 the unit is 1000 with suffix "k". From 1000000 up the unit is 1000000 with suffix "m". I stop at "m". Counts in the billions would show something like "1500m", which is still short and much less likely than the smaller cases. The helper carries its own DefaultLocale suppression to match the existing methods, since it formats with %d the same way.

Some examples. With a share count of 25, both the old code and the new code show "25", whether or not the option is on. With 1250, the present code shows "1250". The new code shows "1250" with the option off and "1.2k" with it on. With 3400000 and the option on, tenths is 34, so the row shows "3.4m". With 999999 it shows "999.9k". A null count shows "0" in every case.

Nothing else in the binding has to change. The click and long-click registrations, the comment block visibility, the avatar fallback and the nine-grid all stay as they are. The existing comment above the share count still holds for the default. I extend it to say that compact mode shortens large values, so it does not become misleading, and I put a short comment on the field with the 1250 example.

A test should check that the default adapter still shows "25" and "1250" for those counts, and that after setCompactShareCount(true) it shows "1.2k" for 1250, "2k" for 2000, "999.9k" for 999999 and "3.4m" for 3400000. It should also check that a null count still shows "0" in both modes, and that a count of 999 is left unshortened in compact mode.

@@ -24,8 +24,25 @@
 
 public class PubListAdapter extends BaseQuickAdapter<HairRecommend,BaseViewHolder> {
 
+    // When enabled, share counts of a thousand or more are shortened, e.g. 1250 shows as "1.2k".
+    private boolean compactShareCount;
+
     public PubListAdapter(@Nullable List<HairRecommend> data) {
         super(R.layout.item_pub_list, data);
+    }
+
+    /**
+     * Turns shortened share counts on or off. Off by default, so counts are printed in full.
+     */
+    public void setCompactShareCount(boolean compact) {
+        if (compactShareCount != compact) {
+            compactShareCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactShareCount() {
+        return compactShareCount;
     }
 
     @Override
@@ -96,13 +113,25 @@
                 tvDesc.setText("");
             }
           // %d prints the boxed count in decimal, so 25 shows as "25". A null count shows "0"
-          // rather than leaving earlier text.
-          if(item.getShare_cnt()!=null){
-              tvShareNum.setText(String.format("%d",item.getShare_cnt()));
-          }else {
-              tvShareNum.setText(String.format("%d",0));
-          }
+          // rather than leaving earlier text. With compact counts on, large values are shortened.
+          long shareCnt = item.getShare_cnt() != null ? item.getShare_cnt().longValue() : 0;
+          tvShareNum.setText(formatShareCount(shareCnt));
         }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatShareCount(long count) {
+        if (!compactShareCount || count < 1000) {
+            return String.format("%d", count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        // Truncate to one decimal so 999999 reads "999.9k" instead of rounding up to "1000.0k".
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
 
